When a message key has no entry for the current locale, this utility gives no sign of it. The plain lookups hand back null, which typically ends up printed as the word "null" in generated markup such as table pagination labels. The default-value lookups quietly substitute the caller's fallback. Either way, a missing or misspelled key in the resource bundles can only be found by spotting odd text on a page. Every lookup that comes back empty should be logged with the key, the locale and the arguments used. Return values must stay exactly as they are.

Every method here asks LocalizedTextUtil.findDefaultText for a key in the locale of the current ActionContext. The getText family returns the result directly, so a key missing from the bundles for that locale comes back as null. The getTextWithDefaultValue family checks for null and returns the caller's defaultValue instead. Nothing records that either thing happened. The pagination code appends getText results straight into a StringBuilder. If "common.table.pagination.page.next" were missing for a locale, the page would show "<span>null</span>" and nothing else would point at the cause.

The weakness is that the lookup is written out inline ten times, always in the form findDefaultText(key, ActionContext.getContext().getLocale(), args), plus the argument-less form in getText(key). No single place sees the result, so there is nowhere to notice an empty lookup. I want one private helper that resolves the locale, performs the lookup with the given arguments and logs when the result is null. Each overload that takes arguments then routes through it. getText(key) keeps its own two-argument call to findDefaultText, because it calls a different overload of the library method today. Switching it to the args form with a null array could change what it returns. It gets the same logging by calling the logging method directly after its lookup.

The two families deserve different levels. A null from getText is almost certainly a bug in the bundles or in the key, so it goes out at WARNING. A null from getTextWithDefaultValue is a case the caller planned for, and a warning on every such call would flood the log. So the helper takes a flag saying whether a default exists, and in that case logs at FINE. The message says the caller's default is being used. The FINE message is useful while tracking down why a page shows fallback text, and it costs nothing otherwise because the string is only built when the level is enabled. The same isLoggable guard applies to the warning.

For the logger I use java.util.logging from the standard library, held in a private static final field named after the class. It needs no new dependency and no assumption about which logging facade this XWork version exposes. The new imports are Arrays, Locale, Level and Logger.

The log line carries the key, the locale and the arguments. Arguments are printed with Arrays.toString, but only when an array was passed. getText(key) passes none, so its message just names the key and locale. getText(key, String[]) called with a null array also leaves out the argument part rather than printing "with arguments null". The locale is read once into a local and used both for the lookup and for the message, so the log shows exactly the locale the lookup used.

Behaviour for callers does not change. Each method still builds the same args array, still calls findDefaultText with the same key, locale and arguments, and still returns the raw result or, in the default family, msg == null ? defaultValue : msg. ActionContext.getContext() is still read at the same point, so a call without a bound context fails as before; this is not a guard. The comment about defaultValue being returned without substitution stays true.

Two examples. Suppose "common.table.pagination.page.next" is missing for locale de. getText with that key returns null today and nothing is logged. Afterwards it still returns null, and a WARNING reads "No message for key 'common.table.pagination.page.next' in locale de; returning null". Suppose getTextWithDefaultValue("x.notfound", "Not found", "File") finds no message. Today it returns "Not found" silently. Afterwards it returns "Not found" and logs at FINE "No message for key 'x.notfound' in locale de with arguments [File]; using the caller's default value". When a key does resolve, nothing is logged.

A test should attach a handler to the class's logger with an ActionContext bound for a known locale. It should check three things: a missing key in getText produces one WARNING naming the key and locale and still returns null; a missing key in getTextWithDefaultValue produces a FINE record and returns the default unchanged; and a present key produces no record and the same text as before.

@@ -10,43 +10,55 @@
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.util.LocalizedTextUtil;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TextMessageUtil {
+
+    private static final Logger LOG = Logger.getLogger(TextMessageUtil.class.getName());
 
     public static String getText(String key) {
         // Uses the request's locale, unlike TextUtil, which always uses the application default
         // locale.
-        return LocalizedTextUtil.findDefaultText(key, ActionContext.getContext().getLocale());
+        Locale locale = ActionContext.getContext().getLocale();
+        String msg = LocalizedTextUtil.findDefaultText(key, locale);
+        if (msg == null) {
+            logMissing(key, locale, null, false);
+        }
+        return msg;
     }
 
     public static String getText(String key, String obj) {
         // The single argument fills the first placeholder, so "{0} not found" with "File" gives
         // "File not found".
         String[] args = new String[]{obj};
-        return LocalizedTextUtil.findDefaultText(key, ActionContext.getContext().getLocale(), args);
+        return findText(key, args, false);
     }
 
     public static String getText(String key, String obj0, String obj1) {
         String[] args = new String[]{obj0, obj1};
-        return LocalizedTextUtil.findDefaultText(key, ActionContext.getContext().getLocale(), args);
+        return findText(key, args, false);
     }
 
     public static String getText(String key, String obj0, String obj1, String obj2) {
         String[] args = new String[]{obj0, obj1, obj2};
-        return LocalizedTextUtil.findDefaultText(key, ActionContext.getContext().getLocale(), args);
+        return findText(key, args, false);
     }
 
     public static String getText(String key, String obj0, String obj1, String obj2, String obj3) {
         String[] args = new String[]{obj0, obj1, obj2, obj3};
-        return LocalizedTextUtil.findDefaultText(key, ActionContext.getContext().getLocale(), args);
+        return findText(key, args, false);
     }
 
     public static String getText(String key, String[] args) {
-        return LocalizedTextUtil.findDefaultText(key, ActionContext.getContext().getLocale(), args);
+        return findText(key, args, false);
     }
 
     public static String getTextWithDefaultValue(String key, String defaultValue, String obj) {
         String[] args = new String[]{obj};
-        String msg = LocalizedTextUtil.findDefaultText(key, ActionContext.getContext().getLocale(), args);
+        String msg = findText(key, args, true);
         // When the lookup yields null, defaultValue is returned as given, without the arguments
         // substituted into it.
         return msg == null ? defaultValue : msg;
@@ -54,20 +66,20 @@
 
     public static String getTextWithDefaultValue(String key, String defaultValue, String obj0, String obj1) {
         String[] args = new String[]{obj0, obj1};
-        String msg = LocalizedTextUtil.findDefaultText(key, ActionContext.getContext().getLocale(), args);
+        String msg = findText(key, args, true);
         return msg == null ? defaultValue : msg;
     }
 
     public static String getTextWithDefaultValue(String key, String defaultValue, String obj0, String obj1, String obj2) {
         String[] args = new String[]{obj0, obj1, obj2};
-        String msg = LocalizedTextUtil.findDefaultText(key, ActionContext.getContext().getLocale(), args);
+        String msg = findText(key, args, true);
         return msg == null ? defaultValue : msg;
     }
 
     public static String getTextWithDefaultValue(String key, String defaultValue, String obj0, String obj1,
             String obj2, String obj3) {
         String[] args = new String[]{obj0, obj1, obj2, obj3};
-        String msg = LocalizedTextUtil.findDefaultText(key, ActionContext.getContext().getLocale(), args);
+        String msg = findText(key, args, true);
         return msg == null ? defaultValue : msg;
     }
 
@@ -75,7 +87,26 @@
      * The array form covers any number of arguments, which are handed to the lookup as they are.
      */
     public static String getTextWithDefaultValue(String key, String defaultValue, String[] args) {
-        String msg = LocalizedTextUtil.findDefaultText(key, ActionContext.getContext().getLocale(), args);
+        String msg = findText(key, args, true);
         return msg == null ? defaultValue : msg;
     }
+
+    private static String findText(String key, String[] args, boolean hasDefault) {
+        Locale locale = ActionContext.getContext().getLocale();
+        String msg = LocalizedTextUtil.findDefaultText(key, locale, args);
+        if (msg == null) {
+            logMissing(key, locale, args, hasDefault);
+        }
+        return msg;
+    }
+
+    private static void logMissing(String key, Locale locale, String[] args, boolean hasDefault) {
+        Level level = hasDefault ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String argText = args == null ? "" : " with arguments " + Arrays.toString(args);
+        String outcome = hasDefault ? "using the caller's default value" : "returning null";
+        LOG.log(level, "No message for key '" + key + "' in locale " + locale + argText + "; " + outcome);
+    }
 }
